In the sellout brand list, whether a brand is open belongs to the recycled row view, not to the brand. If the user opens one brand and scrolls, another brand that reuses its row can appear open, and the opened brand can come back closed. Each brand should stay as the user left it for as long as the list's adapter lives, and a brand nobody has touched should look the way the row layout starts out. Row set-up that does not depend on the brand should happen once per row, not on every bind.

The cause is in how onBindViewHolder treats the expanded state. It sets the nested SKU adapter and the three click listeners, and then it calls toggleClose, which only reads holder.expandable_layout.isExpanded and shows the matching button. Nothing in the binding writes the expanded state. The existing comment says so directly: a recycled holder keeps its layout's expanded state, because the state is not stored in brands. The buttons therefore agree with the row, but the row does not necessarily agree with the brand.

Here is an example, assuming the row layout starts collapsed. The user opens the brand at position 0 and scrolls until its holder is reused for position 9. Under the present lines isExpanded is still true, so brand 9 appears open with containerClose visible, although nobody touched it. When the user scrolls back, position 0 may get a holder that was never opened, and then it appears closed with containerOpen visible. What the user sees depends on which views RecyclerView happens to reuse.

The adapter therefore needs one expanded state per brand, and binding must apply that state to the row. I keep it in expandedBrands, an array indexed by position and sized from brands when the adapter is built. skuAdapters is already indexed by position in the same way, with one entry per brand made up front, so this adds no new assumption about the list. Storing the flag in ModelBrand would also work, but it would mix view state into a model that is probably used elsewhere.

The entries are nullable for a reason. The expanded state that a fresh row starts with comes from the list_sellout_brand layout, and I should not assume that it is collapsed. A plain BooleanArray would start with false everywhere and would silently close rows that the layout wants open. With null meaning "not touched yet", the binding falls back to expandedAtFirst, which the holder reads from its ExpandableLayout right after inflation, before any click or bind can change it.

With the same example under the new lines, the click on brand 0 stores true in expandedBrands[0]. When the holder is reused for position 9, expandedBrands[9] is null, so the binding takes expandedAtFirst, which is false here, and closes the row. toggleClose then shows containerOpen. When position 0 is bound again, on whatever holder, the stored true opens the row and containerClose is visible. If the user closes brand 0, false is stored, and that also overrides a layout that starts expanded.

Binding should normally change the state without animation, because a row that scrolls into view should not visibly fold or unfold. One case needs more care. If the user taps a header and flings the list at once, the holder can be rebound while its ExpandableLayout is still animating for the previous brand. As far as I know the library, a jump does not cancel a running animator, so that animator would carry on and leave the row in the previous brand's state.

For that reason the binding checks whether expansion lies strictly between 0 and 1, and it passes the result as the animate argument of setExpanded. A row at rest, with expansion 0 or 1, jumps to its state. A row at 0.4 on its way to open, now bound to a closed brand, starts a new animation back to closed, which replaces the old one. The cost is a short visible animation in a rare case, which is better than a wrong final state. This reliance on the library's animator handling still has to be checked against the version in use.

Clicks need to record the state as well as change it, so all three listeners go through one private setExpanded function. The header asks for the opposite of the current isExpanded, which is what toggle does today, while containerOpen and containerClose ask for true and false. The function still calls expand() and collapse() without arguments, as the present listeners for the two buttons do, so opening and closing by hand keeps its animation. It then calls toggleClose, so the buttons are resynced right after each click, as they are now.

With the state stored per brand, the listeners no longer have to be created on every bind. I set them once when the holder is created, and setExpanded asks the holder for its adapterPosition at the moment of the click. This avoids capturing a position that could be out of date. If the position is NO_POSITION, the row currently shows no known brand, so the click is ignored. Today such a click would still toggle the row, but there would be no brand to remember it for.

The nested SKU list has the same split between row and brand. setHasFixedSize, setItemViewCacheSize and setRecycledViewPool take the same values for every brand, yet they run on each bind. Moving them next to the layout manager leaves the binding with only the SKU adapter, the one part that differs by brand. The shared pool is then set before the first adapter. That order is fine, because RecyclerView registers the adapter with whichever pool is set at that moment, and rows are still shared across brands.

The skuLayoutManager property goes away at the same time. It is created with the adapter, never attached in that form, and then overwritten for each new row, so it only ever holds the most recent row's manager. A local variable in onCreateViewHolder says what is meant: one manager per nested list. The vertical orientation and the prefetch count of 20 stay as they are.

Nothing changes for callers. SellOutActivity builds the adapter from the brand list, a context, the sales key and the two image URLs, and the constructor keeps those parameters. The remembered state lives only in the adapter, so a newly constructed adapter starts again from the layout's initial state. Surviving activity recreation would need the activity's cooperation, and I leave that out. The class comment states this lifetime, so nobody expects more of it.

A test should bind one holder to two positions in turn. After a click on the header at position 0, a bind to position 1 should give a row in its initial state, and a second, fresh holder bound to position 0 should be expanded with only containerClose visible. A further case should close a brand, rebind it and expect containerOpen. The fast case is also worth pinning: start opening one brand, rebind the holder to an untouched brand before the animation ends, let the animations finish, and check that the row ends up closed when the layout starts collapsed.

@@ -17,6 +17,10 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
+/**
+ * Shows each brand as a row that opens to list its skus. Which brands are open is remembered per
+ * brand for as long as this adapter lives, whichever row views the brands are shown in.
+ */
 class SelloutBrandAdapter(private val brands: ArrayList<ModelBrand>, private val context: Context, private val penjualan: String, private val brandUrl: String, private val skuUrl: String) : RecyclerView.Adapter<SelloutBrandAdapter.BrandViewHolder>() {
 
     /**
@@ -24,7 +28,11 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
-    private var skuLayoutManager = LinearLayoutManager(context)
+    /**
+     * Whether each brand is expanded, by position. An entry is null until the user first opens or
+     * closes that brand, and until then its row keeps the state the layout file starts with.
+     */
+    private val expandedBrands = arrayOfNulls<Boolean>(brands.size)
 
     /**
      * One SKU adapter per brand, made up front: each puts the saved sellout into its brand's skus
@@ -35,7 +43,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_sellout_brand, parent, false)
 
-        skuLayoutManager = LinearLayoutManager(
+        val holder = BrandViewHolder(view)
+
+        val skuLayoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.VERTICAL,
             false
@@ -44,9 +54,22 @@
         // of time.
         skuLayoutManager.setInitialPrefetchItemCount(20)
         // A layout manager serves one list only, so each row's nested list takes its own here.
-        view.findViewById<RecyclerView>(R.id.listSku).layoutManager = skuLayoutManager
+        holder.listSku.apply {
+            layoutManager = skuLayoutManager
+            setHasFixedSize(true)
+            setItemViewCacheSize(20)
+            setRecycledViewPool(viewPool)
+        }
 
-        return BrandViewHolder(view)
+        // The listeners serve every brand this row will show: setExpanded looks up the brand at
+        // the time of the click.
+        holder.headerBrand.setOnClickListener {
+            setExpanded(holder, !holder.expandable_layout.isExpanded)
+        }
+        holder.containerOpen.setOnClickListener { setExpanded(holder, true) }
+        holder.containerClose.setOnClickListener { setExpanded(holder, false) }
+
+        return holder
     }
 
     override fun getItemCount() = brands.size
@@ -65,32 +88,31 @@
 
         holder.txtBrand.text = brands[position].name
 
-        holder.listSku.apply {
-            setHasFixedSize(true)
-            setItemViewCacheSize(20)
-            adapter = skuAdapters[position]
-            setRecycledViewPool(viewPool)
-        }
+        holder.listSku.adapter = skuAdapters[position]
 
-        // Each click changes the expanded state, so the open/close buttons are resynced right
-        // after.
-        holder.headerBrand.setOnClickListener {
-            holder.expandable_layout.toggle()
-            toggleClose(holder)
-        }
+        // A recycled holder still has the expanded state of the brand it showed before, so this
+        // brand's own state is applied. That is a jump, unless the row is still moving for the
+        // other brand: only a new animation replaces the running one.
+        val expansion = holder.expandable_layout.expansion
+        val isMoving = expansion > 0f && expansion < 1f
+        val expanded = expandedBrands[position] ?: holder.expandedAtFirst
+        holder.expandable_layout.setExpanded(expanded, isMoving)
+        toggleClose(holder)
+    }
 
-        holder.containerOpen.setOnClickListener {
+    /**
+     * Opens or closes the row on a click, and remembers the choice for the brand it shows.
+     */
+    private fun setExpanded(holder: BrandViewHolder, expanded: Boolean) {
+        val position = holder.adapterPosition
+        // Without a position there is no brand to remember the choice for.
+        if (position == RecyclerView.NO_POSITION) return
+
+        expandedBrands[position] = expanded
+        if (expanded)
             holder.expandable_layout.expand()
-            toggleClose(holder)
-        }
-
-        holder.containerClose.setOnClickListener {
+        else
             holder.expandable_layout.collapse()
-            toggleClose(holder)
-        }
-
-        // A recycled holder keeps its layout's expanded state, because the state is not stored in
-        // brands. The buttons are synced to that state here.
         toggleClose(holder)
     }
 
@@ -113,6 +135,10 @@
         val containerClose = itemView.findViewById<View>(R.id.containerClose)
         val imgBrand = itemView.findViewById<ImageView>(R.id.imgBrand)
         val expandable_layout = itemView.findViewById<ExpandableLayout>(R.id.expandable_layout)
+
+        /** The state set by the layout file, read before any brand is bound to this row. */
+        val expandedAtFirst = expandable_layout.isExpanded
+
         val txtBrand = itemView.findViewById<TextView>(R.id.txtBrand)
         val listSku = itemView.findViewById<RecyclerView>(R.id.listSku)
     }
